The peony candy property is only checked against the clock in the JVM's current time zone, and only under two locales. It should also be checked under zones on either side of the date line, and under locales with non-Gregorian default calendars. Near midnight these settings put "today" on different days, and the property should still follow the same clock.

Right now the test computes `expected` once, before the loop, from `MonthDay.now()`. It then checks the `peony_candy_sasha` property under the default locale and under fa-IR. Only the locale changes between iterations. The default time zone never changes, so the test cannot tell a property that reads the day in the default zone from one that reads it in a fixed zone. At most moments the JVM's own zone hides that difference. The locale list also leaves out the locales whose default `Calendar` is not Gregorian, which are the usual traps for date code.

I want a second, inner loop over time zones. It should include the current default plus Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC−11). These two are 25 hours apart, so at any instant they sit on different calendar dates. On 30 May at 23:00 UTC, for example, Kiritimati already reads 31 May and Pago_Pago reads 30 May. The property should then give 1 in the first zone and 0 in the second. Today's test would check neither. `expected` has to move inside the inner loop and be recomputed after `TimeZone.setDefault`, because `MonthDay.now()` uses the default zone. I'll also add th-TH and ja-JP-u-ca-japanese to the locale list. Their default calendars are Buddhist and Japanese imperial, which number months and days like Gregorian but not years.

The finally block has to restore the time zone as well as the locale, so later tests in the same JVM keep their settings. Its comment should say so. The assertion message should name both the locale and the zone, so a failure shows which pair broke.

There is a narrow race, the same one the present test already has: midnight could pass between `expected` and the property call. Recomputing per iteration keeps that window as small as before. A property that reads the date in a fixed zone, rather than the default one, will now probably fail under one of the two Pacific zones. That is the intended sharpening. Only a new `java.util.TimeZone` import is needed.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -148,23 +149,30 @@
 	@Test
 	void peonyCandyPropertyIsOneOnlyOnMayThirtyFirst() {
 		Item candy = SunflowerdelightModItems.PEONY_CANDY.get();
-		// The expected value comes from the same clock as the property: 1 on the one month-day
-		// checked and 0 otherwise, so the test passes on any day.
-		float expected = MonthDay.now().equals(MonthDay.of(5, 31)) ? 1 : 0;
 		Locale locale = Locale.getDefault();
-		// The finally block restores the original default locale even when an assertion fails, so
-		// later code in the same JVM runs under its usual locale.
+		TimeZone zone = TimeZone.getDefault();
+		// The finally block restores the original default locale and time zone even when an
+		// assertion fails, so later code in the same JVM runs under its usual settings.
 		try {
-			// The property must give the same value under the current default locale and under
-			// fa-IR; the loop variable holds a locale, not a game player.
-			for (Locale player : List.of(locale, Locale.forLanguageTag("fa-IR"))) {
+			// The property must follow the clock under the current default locale, under fa-IR and
+			// under locales whose default calendar is not Gregorian; the loop variable holds a
+			// locale, not a game player.
+			for (Locale player : List.of(locale, Locale.forLanguageTag("fa-IR"), Locale.forLanguageTag("th-TH"), Locale.forLanguageTag("ja-JP-u-ca-japanese"))) {
 				Locale.setDefault(player);
-				// The property is called with a new client-side level, a null entity and 0 as the
-				// last argument.
-				assertEquals(expected, ItemProperties.getProperty(candy, new ResourceLocation("sunflowerdelight:peony_candy_sasha")).unclampedCall(new ItemStack(candy), new Level(true), null, 0), player.toString());
+				// Kiritimati and Pago_Pago are 25 hours apart, so they are always on different days.
+				for (TimeZone tz : List.of(zone, TimeZone.getTimeZone("Pacific/Kiritimati"), TimeZone.getTimeZone("Pacific/Pago_Pago"))) {
+					TimeZone.setDefault(tz);
+					// The expected value comes from the same clock and zone as the property: 1 on the
+					// one month-day checked and 0 otherwise, so the test passes on any day.
+					float expected = MonthDay.now().equals(MonthDay.of(5, 31)) ? 1 : 0;
+					// The property is called with a new client-side level, a null entity and 0 as
+					// the last argument.
+					assertEquals(expected, ItemProperties.getProperty(candy, new ResourceLocation("sunflowerdelight:peony_candy_sasha")).unclampedCall(new ItemStack(candy), new Level(true), null, 0), player + " " + tz.getID());
+				}
 			}
 		} finally {
 			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
 		}
 	}
 }
